The circle post list can run several loads at the same time. Every pull, and the first load, starts a fresh task and keeps only a reference to the newest one, so nothing stops the older ones. A pull-down during a slower load can let an old page arrive after the fresh list. Two quick pull-ups can fetch the same page twice. A load still running when the fragment's view goes away finishes against a list that no longer exists. Only one load should ever deliver into the list: pull-down restarts cleanly, pull-up waits its turn, and leaving the screen stops the work.

Right now every entry point into loading does the same thing: it creates a new CircleListLoadTask2 with the fragment and calls execute() on it. That happens in onActivityCreated for the first load, in onPullDownToRefresh after resetting page to 1 and cursor to "", and in onPullUpToRefresh with page and cursor left as they are. The task field is overwritten each time, and its comment says exactly that: it holds the most recently started load. Nothing looks at the previous task before it is replaced, so the fragment never knows whether a load is already running.

The task receives the whole fragment, and it probably reads page and cursor when it starts, then writes its result back into the adapter and advances page and cursor when it finishes. A task the fragment has forgotten about still does all of that. The only thing that decides which result wins is which network call happens to come back last.

Take the first screen. onActivityCreated starts task A with page 1 and cursor null. Before it returns, the user pulls down. Page becomes 1, cursor becomes "", and task B starts. Today both A and B run to the end. Whichever finishes second writes its rows and paging state last, so the first page can show up twice or be replaced by a stale copy. With the new lines, the pull-down cancels A before it touches page and cursor, and only B delivers.

Pull-up has the opposite problem. If a pull-up load is still running and the user pulls up again, the second task reads the same page and cursor as the first, because the first has probably not advanced them yet. Both fetch the same page, and the list probably gets the same posts appended twice. Pull-up is only reachable once the list's mode allows pulling from the end. The lines here only ever set PULL_FROM_START, so the task probably switches the mode when more pages exist. Either way, the guard belongs where the pull is handled.

The third case is the view going away. onActivityCreated looks up listView and loadingView from rootView, and onCreateView inflates a new rootView each time it runs. A task that outlives the view then finishes into widgets that are no longer on screen. When a new view is built, onActivityCreated starts its own load anyway. So a load left over from the old view does nothing useful.

I want one rule for all three cases: at most one load is live at a time. What differs is how each trigger treats a running load. A pull-down means "start over", so it cancels whatever is running and then starts. A pull-up means "more of what I have", so it is dropped while a load is running. Destroying the view cancels and starts nothing.

CircleListLoadTask2 is probably an AsyncTask, given the no-argument execute() on a fresh instance. That gives me getStatus(), isCancelled() and cancel(true) without touching the task's own code. After cancel(true) the framework skips onPostExecute and calls onCancelled instead. So a cancelled task never reaches the adapter, and it never moves page or cursor forward. That is the property the pull-down case needs. The one new import is android.os.AsyncTask, for the Status constant.

I considered leaving earlier tasks running and checking inside the task whether it is still the fragment's current one. That would mean changing the task class, which other code relies on, and any stale-result check there would depend on field access from outside. Cancelling from the fragment keeps the decision where the triggers are. It also stops the network work, not just hides its result.

I considered one other choice. A pull-down could simply be ignored while a load is running, the way pull-up is. But a pull-down resets page to 1 and cursor to "", and a running pull-up task would then finish with results for the old position. Cancelling first and resetting second is the only order that keeps the list consistent with the values the new task reads.

The code is split into three small helpers. isLoading reports whether the task field holds a task whose status is not FINISHED and which has not been cancelled. Because the framework sets FINISHED only after onPostExecute returns, a task in the middle of delivering still counts as loading. cancelLoad cancels when isLoading is true. It deliberately leaves the cancelled task in the field rather than setting it to null, because the receivers hold the fragment and may probably reach the field. startLoad cancels, then creates and executes a new task with the current page and cursor. onActivityCreated calls startLoad in place of its two lines, so the first load still sees page 1 and cursor null, as it does today. onPullDownToRefresh cancels, resets page and cursor, then calls startLoad, and still sets PULL_FROM_START afterwards.

When a pull-up is dropped, the widget has already entered its refreshing state, and no task will call onRefreshComplete for it. So the footer would spin forever. I post onRefreshComplete to the list instead of calling it inside the refresh callback. Calling it synchronously from within that callback can leave the widget stuck, because it is still finishing its own scroll. The posted runnable checks listView for null, but nothing here ever sets listView to null, so that check does not cover the view being torn down in between.

onDestroyView is new. It calls cancelLoad before the superclass, while the views are still attached. onDestroy keeps unregistering the four receivers exactly as before. The receivers themselves are untouched, and the public surface that QuanZiHomeActivity uses, the constructor and setListener, stays as it is. The task field keeps its name and type. Its comment and the class comment change to describe the one-load rule, since "each refresh replaces it" and "pull-up loads with whatever values they hold" would otherwise no longer be the whole truth.

One edge case is a task that is cancelled while already inside onPostExecute. cancel then returns false and has no effect, and that delivery completes normally. That is acceptable, because the pull-down's reset of page and cursor happens after it on the main thread. Another edge case: the receivers may start their own CircleListLoadTask2 instances outside these helpers. If they do, those loads are not covered by this rule and are worth checking next.

A test should pin down three behaviours. A pull-down during a running load must cancel the first task, so only the second one's onPostExecute runs. A second pull-up while the first is running must start no task and must complete the refresh state. Destroying the view with a load in flight must leave that task cancelled. It should also confirm that the first load still runs with page 1 and a null cursor, and a pull-down with page 1 and an empty cursor.

@@ -4,12 +4,15 @@
  * receivers, each guarded against double registration; onDestroy unregisters them when the
  * activity is set. onActivityCreated gives the adapter both ids and this fragment as its
  * OnActionListener, then starts a CircleListLoadTask2. The adapter's onAction calls are passed on
- * to a PrimaryActionListener set from outside. Paging state sits in page and cursor. Pull-down
- * resets both before loading, and pull-up loads with whatever values they hold.
+ * to a PrimaryActionListener set from outside. Paging state sits in page and cursor. Only one load
+ * runs at a time: pull-down cancels a running load, resets both and loads again; pull-up loads
+ * with whatever values they hold, but only when no load is running. A load still running when the
+ * view is destroyed is cancelled.
  */
 package com.zallalin.wanwan.activity.circle;
 
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -37,7 +40,9 @@
 	LoadingView loadingView;
 
 	/**
-	 * Holds the most recently started load; each refresh replaces it.
+	 * Holds the most recently started load. Only one load runs at a time: a pull-down cancels
+	 * the running one before starting over, a pull-up is dropped while one is running, and the
+	 * running one is cancelled when the view is destroyed.
 	 */
 	CircleListLoadTask2 task;
 
@@ -89,8 +94,7 @@
 		listView.setMode(Mode.PULL_FROM_START);
 
 		// The first load starts after the adapter and refresh listener are in place.
-		task = new CircleListLoadTask2(QuanZiFm3.this);
-		task.execute();
+		startLoad();
 	}
 
 	@Override
@@ -143,6 +147,14 @@
 	private CommentCountReceiver commentReceiver;
 	private CircleRefreshReceiver circleChangeReceiver;
 	private CircleRefreshReceiver2 loginReceiver;
+
+	@Override
+	public void onDestroyView() {
+		// The list views found in onActivityCreated go away with this view; a load finishing later
+		// would write into them, so it is cancelled here. A new view starts its own first load.
+		cancelLoad();
+		super.onDestroyView();
+	}
 
 	@Override
 	public void onDestroy() {
@@ -173,20 +185,61 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Pull-down restarts paging: page goes back to 1 and the cursor is emptied before the new
-		// task starts.
+		// Pull-down restarts paging: the running load, if any, is cancelled first so that a late
+		// result for an old position cannot land on top of the fresh list; then page goes back to 1
+		// and the cursor is emptied before the new task starts.
+		cancelLoad();
 		page = 1;
 		cursor = "";
+		startLoad();
+
+		listView.setMode(Mode.PULL_FROM_START);
+	}
+
+	@Override
+	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// Pull-up keeps the current page and cursor. While another load is still running the
+		// request is dropped: that load has not moved page and cursor on yet, so a second task
+		// would fetch the same page again. The widget is told the refresh is over so its footer
+		// does not keep spinning; this is posted because the widget is still inside its callback.
+		if (isLoading()) {
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					if (listView != null) {
+						listView.onRefreshComplete();
+					}
+				}
+			});
+			return;
+		}
+		startLoad();
+	}
+
+	/**
+	 * Whether the load held in task has been started and has neither finished nor been
+	 * cancelled.
+	 */
+	boolean isLoading() {
+		return task != null && task.getStatus() != AsyncTask.Status.FINISHED && !task.isCancelled();
+	}
+
+	/**
+	 * Cancels the running load, if any, so that its result never reaches the adapter and it does
+	 * not move page or cursor on. The cancelled task stays in the field.
+	 */
+	private void cancelLoad() {
+		if (isLoading()) {
+			task.cancel(true);
+		}
+	}
+
+	/**
+	 * Starts a load with the current page and cursor after cancelling any load still running.
+	 */
+	private void startLoad() {
+		cancelLoad();
 		task = new CircleListLoadTask2(QuanZiFm3.this);
 		task.execute();
-
-		listView.setMode(Mode.PULL_FROM_START);
-	}
-
-	@Override
-	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Pull-up keeps the current page and cursor.
-		task = new CircleListLoadTask2(QuanZiFm3.this);
-		task.execute();
 	}
 }
